On the lesson success screen, replay, list and next all ask for an interstitial on every tap. A player who repeats a short exercise or moves quickly through lessons meets an ad each time, however recently the last one finished.

Let whoever sets up these buttons choose a minimum time between such ads, counted across all three buttons. Within that time a button should go straight where it leads, with its analytics still logged. Buttons set up without a choice must behave as they do today, and the back button must not change.

The three ad buttons have the same shape today. The list branch, playNext and reLesson each log their button event, read activity.screenName and y_2(), and call InterAds.showInter with a placement name, three fixed values, an InterstitialAdCallback and a lambda that invokes SuccessLessonAction with the button's code. Nothing in that path considers when the previous ad took place, so every tap leads to a new request. For somebody replaying a short lesson, that is one request per repetition.

What I need is an optional gap, and the listener is the right place for it because it holds both halves of the decision: the ad request and the action that follows. The lambda already shows what leaving without an ad means, namely SuccessLessonAction with the same code. It probably also runs when the library has no ad to show, so calling the action directly should be a state the app already copes with, but I should check that it does not rely on anything the ad callback prepares.

I make the gap a third constructor parameter, adCooldownMs, in milliseconds and with a default of 0L. SuccessLessonActivity creates four listeners with an activity and an id from 0 to 3, and those two-argument calls keep compiling and keep their behaviour. The option stays dormant until a caller passes a positive value, which is a product decision and not one I should take here by choosing a default.

Checking the gap separately in three copies of the same call would invite them to drift apart. The copies differ only in placement name and code, so I move the call into one private helper, leaveWithInter, that takes those two values. List passes code 2, next passes 1 and replay passes 0, each with the placement string it uses now. The false, false, 0L values, the order in which screenName and y_2() are read and the callback arguments stay as they are on the path that shows an ad.

The time of the last ad cannot live in the instance. Each button has its own listener object, so a private field would let an ad on replay be followed at once by another on next. I keep the value in the companion object, where all listeners share it, and it also outlives one success screen. The gap length still belongs to each listener, so buttons given different values would each compare the same time against their own limit. That seems a reasonable reading of the option.

The less obvious choice is when to record the time. Recording it just before showInter looks natural, but then a second tap while the first ad is still loading would fall inside the gap and navigate immediately, with the ad still pending. I record it inside the lambda instead, just before SuccessLessonAction. As far as I can infer, that is the moment the ad is over or has failed, so a long ad does not use up the gap, and a quick double tap before that moment does what it does today. The cost is that a request that yields no ad probably starts the gap too, because the lambda does not say which case occurred. I accept that, since it errs towards fewer interruptions.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date, as wall time would. The stored value is a nullable Long starting at null. Starting at 0L would be wrong, because elapsedRealtime counts from boot, and shortly after a restart the first tap would appear to follow an ad that never happened.

Take adCooldownMs of 60000 and a lambda that last ran at 100000. A tap on next at 130000 goes to showInter under the present lines. Under the new ones the difference is 30000, which is below 60000, so SuccessLessonAction runs with code 1 and no ad is requested. At 160000 the difference is exactly 60000, the comparison is strict, and the ad is requested again. With the default of 0L the first case compares 30000 with 0, which is not less, so showInter is called just as now.

On the skipped path y_2() is not called and no InterstitialAdCallback is built. That follows from requesting no ad, though it is worth checking that nothing else counts on either. The button events are logged before the helper is entered, so analytics still see every tap. The comment in the list branch and the header description both speak of an unconditional ad call, so I reword them to match.

A test should pin the default first: two taps in a row both reach showInter. With a positive gap, it should cover a tap just below the limit, one exactly at it, and a tap on a different button inside the gap, checking that each code still belongs to its button. It should also show that a second tap before the lambda has run still requests an ad. Since the recorded time is shared, such tests need to control the clock or allow for a value left by an earlier case.

@@ -3,11 +3,13 @@
  * construction. The back button starts DrumActivity directly in a fresh task. Replay, list and
  * next each log analytics and then call InterAds.showInter with a placement name, an
  * InterstitialAdCallback built from the activity, and a lambda that invokes SuccessLessonAction
- * with code 0, 2 or 1 respectively.
+ * with code 0, 2 or 1 respectively. If that lambda last ran, for any of the three buttons, less
+ * than adCooldownMs ago, they skip the ad and invoke SuccessLessonAction at once.
  */
 package app.drum.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.events.InterstitialAdCallback
 import com.torvaren.drum.ui.activities.DrumActivity
@@ -19,7 +21,9 @@
 
 class SuccessLessonClickListener(
     private val activity: SuccessLessonActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Minimum gap in milliseconds between the ads of these buttons; 0 asks for one on every tap.
+    private val adCooldownMs: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,23 +36,9 @@
                 // accepts, and each button passes a different number to it.
                 Tracking.logEvent("screen_go", ButtonEventParams(4) as ParametersBuilder.() -> Unit)
                 Tracking.logEvent("EVENT_SCREEN_SUCCESS_LESSON_BUTTON_LIST_LESSON")
-                val screenName = activity.screenName
-                val adsPosition = y_2()
                 // The list button passes code 2 to SuccessLessonAction, and the other ad branches
-                // follow the same call shape with their own placement name and code.
-                InterAds.showInter(
-                    "inter_screen_success_lesson_button_list",
-                    false,
-                    false,
-                    0L,
-                    InterstitialAdCallback(
-                        screenName,
-                        y_2(),
-                        adsPosition,
-                        activity
-                    ),
-                    { SuccessLessonAction(activity, 2).invoke() }
-                )
+                // use the same helper with their own placement name and code.
+                leaveWithInter("inter_screen_success_lesson_button_list", 2)
             }
 
             else -> playNext()
@@ -58,21 +48,7 @@
     private fun playNext() {
         Tracking.logEvent("screen_go", ButtonEventParams(3) as ParametersBuilder.() -> Unit)
         Tracking.logEvent("EVENT_SCREEN_SUCCESS_LESSON_BUTTON_NEXT_LESSON")
-        val screenName = activity.screenName
-        val adsPosition = y_2()
-        InterAds.showInter(
-            "inter_screen_success_lesson_button_next",
-            false,
-            false,
-            0L,
-            InterstitialAdCallback(
-                screenName,
-                y_2(),
-                adsPosition,
-                activity
-            ),
-            { SuccessLessonAction(activity, 1).invoke() }
-        )
+        leaveWithInter("inter_screen_success_lesson_button_next", 1)
     }
 
     private fun backToDrum() {
@@ -90,10 +66,20 @@
         // then its own button event.
         Tracking.logEvent("screen_go", ButtonEventParams(2) as ParametersBuilder.() -> Unit)
         Tracking.logEvent("EVENT_SCREEN_SUCCESS_LESSON_BUTTON_REPLAY")
+        leaveWithInter("inter_screen_success_lesson_button_replay", 0)
+    }
+
+    private fun leaveWithInter(placement: String, code: Int) {
+        val lastDoneAt = lastInterDoneAt
+        if (lastDoneAt != null && SystemClock.elapsedRealtime() - lastDoneAt < adCooldownMs) {
+            // Too soon after the previous ad: go where the button leads without another one.
+            SuccessLessonAction(activity, code).invoke()
+            return
+        }
         val screenName = activity.screenName
         val adsPosition = y_2()
         InterAds.showInter(
-            "inter_screen_success_lesson_button_replay",
+            placement,
             false,
             false,
             0L,
@@ -103,7 +89,12 @@
                 adsPosition,
                 activity
             ),
-            { SuccessLessonAction(activity, 0).invoke() }
+            {
+                // Recorded here and not at the request, so that a second tap while the ad is still
+                // pending does not count as being inside the gap.
+                lastInterDoneAt = SystemClock.elapsedRealtime()
+                SuccessLessonAction(activity, code).invoke()
+            }
         )
     }
 
@@ -111,5 +102,9 @@
         private const val ACTION_BACK = 0
         private const val ACTION_REPLAY = 1
         private const val ACTION_LIST = 2
+
+        // elapsedRealtime at which the ad lambda last ran, or null before the first time. Shared,
+        // since every button has a listener of its own.
+        private var lastInterDoneAt: Long? = null
     }
 }
